The product list offers no proper way to return to having nothing selected. Passing null to `changeSelected` is ignored, and setting `selectedUuid` to null leaves the old row highlighted. Callers need to drop the selection so that the row's style and the listener both follow.

`changeSelected` returns early when `targetUuid` is null, so it can move a selection but cannot be asked plainly to remove one. The other route is to assign null to `selectedUuid`. That is a plain property, so the assignment neither notifies `selectionChangeListener` nor rebinds the row. The row keeps its selected style until something else binds it, while the adapter already considers nothing selected.

I add a separate `clearSelection` function and do not give null a new meaning in `changeSelected`. That function takes a nullable uuid and documents null as a no-op, so a caller may be passing null before its product is known and relying on nothing happening. Passing a made-up uuid would probably clear the selection as a side effect, but that hides the intent. The new function runs inside `launch` and ends with `applyEdits` and the select payload, as selection changes probably do already. It searches `items` directly, because looking for a single uuid in a short product list does not justify a switch to another dispatcher.

With uuids [a, b, c] and b selected, `changeSelected(null)` leaves b selected and calls no listener, and it still does so afterwards. `clearSelection()` finds index 1, sets `selectedUuid` to null, reports the positions 1 and -1, and rebinds only row 1. When nothing is selected, it returns without calling the listener. When the stored uuid matches no item, for example x, the uuid is still cleared and the listener hears -1 and -1, but there is no row to rebind. Listeners therefore have to accept -1 as a position.

A test should pin down those three cases, plus the unchanged null behaviour of `changeSelected`. I also extend the comments on `selectedUuid` and on the early return, so that they point to the new function. The payment component and the dialog each consult a product of their own before they ask the adapter for the selected item, so a caller that clears the selection there must also reset that product.

@@ -22,7 +22,8 @@
 class MilerexDetailPayAdapter() : SimpleDiffAdapter<MilerexProductBean, MilerexDetailPayViewHolder>() {
     /**
      * Uuid of the selected product, or null for no selection; each bind compares it with item.uuid
-     * to choose the row's style.
+     * to choose the row's style. Assigning it does not restyle rows that are already bound; use
+     * changeSelected or clearSelection for that.
      */
     var selectedUuid: String? = null
     /**
@@ -47,10 +48,28 @@
         return items.firstOrNull { it.uuid == selectedUuid } ?: items.firstOrNull()
     }
 
+    /**
+     * Drops the current selection, restyles its row and reports -1 as the new position. The old
+     * position is -1 too if the stored uuid matches no item. Does nothing without a selection.
+     */
+    fun clearSelection() {
+        launch {
+            val clearedUuid = selectedUuid ?: return@launch
+            val oldIndex = items.indexOfFirst { it.uuid == clearedUuid }
+
+            selectedUuid = null
+            selectionChangeListener?.onChanged(oldIndex, -1)
+
+            if (oldIndex >= 0) {
+                applyEdits(mutableSetOf(oldIndex), MilerexDetailPayViewHolder.MILEREX_DETAIL_PAY_CHANGE_SELECT)
+            }
+        }
+    }
+
     fun changeSelected(targetUuid: String?) {
         launch {
             // A null target or a repeat of the current selection changes nothing and calls no
-            // listener.
+            // listener; clearSelection is the way to drop a selection.
             if (targetUuid == null || targetUuid == selectedUuid) return@launch
 
             val changeIndexSet = mutableSetOf<Int>()
